In the city picker, a city whose name is empty shows up as a completely blank row. It still takes up space and can still be tapped, but nothing says what it is, so users can't tell it apart from a rendering glitch.

Screens that use this adapter should be able to choose a placeholder label for such rows, and a colour that sets it apart from real city names. When nothing is chosen, empty-name rows must stay blank, as they are today. Named rows, the background shading of the parent rows, and click handling must not change.

Today getView binds a row in a fixed way. It takes the CityItem at the position, finds or inflates a row with a CityViewHolder, and writes the name into holder.nameView. When item.name equals the empty string, the else branch writes an empty string. The two branches therefore always produce the same visible result as the name itself. For an empty name the row gets no text at all, but it still gets its touch listener, its level-dependent background and its click listener. So the adapter shows a tappable row with nothing on it, and nobody using the adapter can change that. This gap is what I want to close. The adapter is where city names become row text, so the fix belongs here.

What I want is a placeholder text for empty names and a colour for that placeholder, both settable on the adapter after construction. The default placeholder is the empty string, so an adapter nobody configures behaves exactly as it does now.

I considered adding constructor parameters instead of setters. Both call sites build the adapter with three arguments: (this, activity, info.cities) and (WeShopSelectCityView.this, activity, provinces.cities). Changing that signature would break them, and an overloaded constructor is just a second way to do the same thing. Two small setters leave both call sites untouched and can be called on an adapter that is already attached. For that reason each setter calls notifyDataSetChanged, so visible rows rebind with the new value immediately. A null placeholder is stored as the empty string, which keeps the later setText call simple and means null behaves the same as "nothing chosen".

The colour is where recycling matters. The comment above the listener creation already says that a recycled row may now stand for a different position. In the same way, a row that was coloured for a placeholder may be reused for a named city. If the named branch never resets the colour, real city names would start appearing grey after some scrolling. So the named branch must restore the row's own text colour, and the adapter has to know what that colour is.

I can't add a field to CityViewHolder, because it lives in another file and its constructor is called here as new CityViewHolder(this, (byte) 0). Instead, the adapter captures the TextView's ColorStateList the first time it binds any row and keeps it in a field. That capture happens before this adapter ever changes a row's colour, so the stored value is the layout's own colour. Every row this adapter touches comes from the same weshop_city_row layout. Using the state list rather than a single int also keeps any pressed or disabled colour states the layout defines. This needs an import of android.content.res.ColorStateList. getTextColors and both setTextColor overloads are standard TextView methods.

Two examples. Say the adapter is at level 1 and position 3 holds a CityItem named "Hangzhou". Today that row shows "Hangzhou" on the weshop_background_gray background. Afterwards it shows "Hangzhou" on the same background, in the layout's own colour, which it already had. Now say position 4 holds a CityItem whose name is "", and the screen has called the setter with "Other area". Today that row is blank. Afterwards it reads "Other area" in the placeholder colour, which defaults to Color.GRAY. If the screen never calls the setter, position 4 is still blank: setText receives "". It also gets the grey colour, but there is nothing to show in it.

Several things stay exactly as they are. The null-item path is not touched: when item is null, the row is not bound and convertView is returned as given. The touch listener, the level switch for backgrounds and the click listener are untouched. The click listener reads adapter.cities.get(this.position), so tapping a placeholder row still selects the same CityItem as before. The label is only display text, and nothing is written back into the item. The touch listener probably only changes backgrounds, not text colour. If it did change text colour, a rebind would now reset that, so it is worth a look.

An edge case is a placeholder set while the list is empty, or before any row has been bound. The setter only stores the value and notifies. Colours are captured lazily in getView, so there is no ordering problem. Another edge case is a placeholder that is the same text as a real city name. The placeholder colour still sets it apart, which is the reason the colour is configurable at all. A name made only of whitespace is not empty under equals(""), so it keeps today's behaviour and is written as it stands.

The header comment at the top of the class describes what rows show, so it gets a sentence about the placeholder. That way it doesn't suggest empty names are always blank. The field comment on cities stays accurate.

A test should pin down several things. Without a setter call, an empty-name row has empty text. After setting a placeholder, that row shows the placeholder in the chosen colour. A row first bound for an empty name and then recycled for a named city shows the name in the original colour. Setting a null placeholder behaves like the empty string. Clicking a placeholder row still passes the original item at that position to the selection logic.

@@ -2,11 +2,13 @@
  * Lists CityItem names for one level of the city picker, where the leading rows are the parent
  * cities already chosen. Each bound row gets a new touch listener for pressed coloring and a click
  * listener that acts on its position. Both listeners read the picker's level and activity through
- * this adapter's view field.
+ * this adapter's view field. A city with an empty name shows a configurable placeholder text in
+ * its own color; by default the placeholder is empty, so such rows stay blank.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 	public ArrayList cities;
 	final WeShopSelectCityView view;
 	private LayoutInflater inflater;
+	/**
+	 * Text shown for a city whose name is empty. Empty by default, which keeps such rows blank.
+	 */
+	private String emptyNameText = "";
+	/** Color of the placeholder text, so it reads differently from real city names. */
+	private int emptyNameColor = Color.GRAY;
+	/**
+	 * The row layout's own text colors, taken from the first bound row so that a recycled row
+	 * showing a real name again gets them back.
+	 */
+	private ColorStateList defaultNameColors;
 
 	public CityListAdapter(WeShopSelectCityView view, Context context,
 			ArrayList cities) {
@@ -35,6 +48,23 @@
 		this.cities = cities;
 		this.inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	/**
+	 * Sets the text shown for cities whose name is empty. Null counts as empty. Visible rows are
+	 * bound again right away.
+	 */
+	public final void setEmptyNameText(String text) {
+		this.emptyNameText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the empty-name placeholder text. Visible rows are bound again right away.
+	 */
+	public final void setEmptyNameColor(int color) {
+		this.emptyNameColor = color;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -69,10 +99,18 @@
 				holder = (CityViewHolder) convertView.getTag();
 			}
 
+			// Taken before this adapter recolors any row, so it is the layout's own color.
+			if (this.defaultNameColors == null) {
+				this.defaultNameColors = holder.nameView.getTextColors();
+			}
+
+			// A recycled row may have shown the placeholder, so named rows get their color back.
 			if (!(item.name.equals(""))) {
 				holder.nameView.setText(item.name);
+				holder.nameView.setTextColor(this.defaultNameColors);
 			} else {
-				holder.nameView.setText("");
+				holder.nameView.setText(this.emptyNameText);
+				holder.nameView.setTextColor(this.emptyNameColor);
 			}
 
 			// Listeners are created again on every bind because a recycled row may now stand for a
